The leave balance totals leave out every balance whose unit is "h", so hours an employee holds are never added up, and someone with only hour-based leave gets a total of zero. Let the screen ask for the entitlement and balance totals of the hour-based leave instead of the usual ones, and let it find out whether there is any such leave worth totalling. Switching after the heading has been shown should prompt the screen to refresh. Balances marked as excluded stay out either way, and a screen that asks for nothing must see the totals it sees today.

Both totals walk the list of balances and skip an entry when its unit is "h" or when it is marked excludeSum. For the second reason the skip is deliberate, since the record itself says it does not belong in a sum. For the first it is only a way of not mixing units: eight hours plus ten days is not eighteen of anything. The side effect is that hours are dropped altogether, because neither getLeaveTypeId nor getLeaveTypeName offers another way to get at them.

Take the example from the existing comment: entitlements 10 and 5.5, plus an 8 in "h". The present condition lets through the first two and the sum is 15.5. The 8 vanishes without a trace. If the list holds only that 8, nothing passes the condition and the sum stays at its starting 0.0, which reads as if the employee had no leave at all.

I want a choice between the two groups, never a mixture. The simplest form is a boolean on the presenter, false to begin with, that says which side of the unit test counts. A balance then counts when the result of "h".equals(balance.getUom()) equals that flag and the balance is not marked excludeSum. With the flag false this is exactly the negation of the present skip condition, so 10, 5.5 and 8 in "h" still give 15.5. With the flag true the same list gives 8.0.

The alternative would be a second pair of methods for hours. That means either two more copies of a loop that already exists twice, or a reshaping of both methods into one shared sum, and the two differ in the mapped key and in the getter they fall back to. A flag leaves the loops, the field lookup and the formatting alone and touches only the condition. The price is that a screen wanting both totals at once has to switch back and forth, which I accept for a small option.

The condition belongs in one private helper used by both methods. If the entitlement total counted days while the balance total counted hours, the pair would be nonsense, and a single predicate makes that impossible. The comparison keeps the constant on the left, so a balance with a null unit still counts among the ordinary ones, as now, and never among the hours.

The view also has to learn that the totals have changed. It is told about results through showBalanceInfo, which takes the heading, and it probably reads the totals at that point; that still has to be checked in the fragment. The presenter does not keep the heading at present: one path passes an empty string and the other passes a freshly built label. I will remember whichever was last shown, so that a change of choice can show it again with the same text.

Timing matters here. Before the metadata request has come back there is no heading, and showing an empty one early would pass for the error case. So the remembered heading starts as null and the setter calls the view only when it is set. A choice made that early is simply stored, and the normal showBalanceInfo call follows later with the flag already in place. Choosing the value already in force does nothing, which spares the view a pointless redraw.

In the error callback, showBalanceInfo runs before setHasData(false). I keep that order, because changing it could alter what the view reads in the failure case, and that is a separate question. Storing the heading just before the call does not affect it.

A screen also needs to know whether offering hours makes sense. A query that looks for a balance in "h" not marked excludeSum answers that whatever the current choice is. It has to test the unit directly instead of going through the helper, which depends on the flag. An excluded hour balance does not make it true, since it would add nothing to the sum. EmpLeaveBalanceFragment creates the presenter with two arguments and holds it by its concrete type, so new public methods on the class are reachable from there and the constructor can stay as it is.

Tests should pin down the default first: 10, 5.5 and 8 in "h" sum to 15.5, and to 8.0 once hours are chosen, for the entitlement and the balance total alike. An hour balance marked excludeSum should count in neither group, and a null unit only in the ordinary one. For the view, choosing hours before an answer should trigger no showBalanceInfo call, choosing them afterwards should trigger exactly one with the earlier heading, including the empty heading after an error, and repeating the same choice should trigger none.

@@ -29,6 +29,10 @@
     public EmpLeaveBalanceListView view;
     @NonNull
     public List<EmpLeaveBalance> balances;
+    // True while the totals add up the balances kept in hours instead of all the others.
+    private boolean hourTotals = false;
+    // Last heading given to the view; null until getCompanyName has got an answer or an error.
+    private String balanceHeading;
 
     public EmpLeaveBalanceListPresenter(EmpLeaveBalanceListView view,
                            @NonNull List<EmpLeaveBalance> balances) {
@@ -49,17 +53,52 @@
     }
 
     /**
-     * Sums entitlement values, skipping balances with unit "h" or marked excludeSum. With hasData
+     * Chooses which balances getLeaveTypeId and getLeaveTypeName add up: those with unit "h" when
+     * hourTotals is true, all the others when it is false, which is the default. Once a heading
+     * has been shown, a change of choice shows it again so that the view can read the new totals.
+     */
+    public void setHourTotals(boolean hourTotals) {
+        if (this.hourTotals == hourTotals) {
+            return;
+        }
+        this.hourTotals = hourTotals;
+        if (balanceHeading != null) {
+            view.showBalanceInfo(balanceHeading);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a balance with unit "h" that is not marked excludeSum,
+     * whichever totals are chosen at the moment.
+     */
+    public boolean hasHourBalances() {
+        for (EmpLeaveBalance balance : getLeaveBalances()) {
+            if ("h".equals(balance.getUom()) && !balance.isExcludeSum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both totals, so that they always cover the same balances
+    private boolean isCounted(EmpLeaveBalance balance) {
+        return "h".equals(balance.getUom()) == hourTotals && !balance.isExcludeSum();
+    }
+
+    /**
+     * Sums entitlement values, skipping balances marked excludeSum and those with unit "h", or
+     * those with any other unit while hour totals are chosen. With hasData
      * set, the value is read by the field name mapped to "entDaysField" from a JSON copy of the
      * balance, and balances lacking that field are skipped; otherwise getLeaveEnt is used. For
-     * example, entitlements 10 and 5.5 plus an 8 in "h" give formatValue(15.5) followed by "/".
+     * example, entitlements 10 and 5.5 plus an 8 in "h" give formatValue(15.5) followed by "/",
+     * or formatValue(8.0) followed by "/" for hour totals.
      */
     @Override
     public String getLeaveTypeId() {
         HashMap<String, String> labelMap = view.getActivityConfig(BalanceFieldSettings.class).getFieldLabels();
         double sum = 0.0;
         for (EmpLeaveBalance balance : getLeaveBalances()) {
-            if ("h".equals(balance.getUom()) || balance.isExcludeSum()) {
+            if (!isCounted(balance)) {
                 continue;
             }
             double balanceValue;
@@ -86,7 +125,7 @@
         HashMap<String, String> labelMap = view.getActivityConfig(BalanceFieldSettings.class).getFieldLabels();
         double sum = 0.0;
         for (EmpLeaveBalance balance : getLeaveBalances()) {
-            if ("h".equals(balance.getUom()) || balance.isExcludeSum()) {
+            if (!isCounted(balance)) {
                 continue;
             }
             double balanceValue;
@@ -173,7 +212,8 @@
                         // properties of each balance, with an empty heading.
                         getConfig().getFieldLabels().put("entDaysField", "leaveEnt");
                         getConfig().getFieldLabels().put("balanceField", "balApvDays");
-                        view.showBalanceInfo("");
+                        balanceHeading = "";
+                        view.showBalanceInfo(balanceHeading);
                         getConfig().setHasData(false);
                     }
                 });
@@ -243,7 +283,8 @@
             break;
         }
         getConfig().setHasData(true);
-        view.showBalanceInfo(label.toString());
+        balanceHeading = label.toString();
+        view.showBalanceInfo(balanceHeading);
     }
 
     @Override
